Looking up a supplier by its identifier never yields the live casino constant, because that constant shares its identifier with one declared earlier. Callers starting a live table should be able to ask for it and get the live casino launcher path. Existing lookups must keep their results.

fromValue(value) compares the incoming string with each constant's value, ignoring case, and returns the first match in declaration order. Two constants carry the same identifier: the general one, whose url ends in /v3/gameLauncher.json, and the live casino one, whose url ends in /v3/livecasino/gameLauncher.json. The general one is declared first, so the lookup always stops there. The comment on the live casino constant admits this and says that it can only be referenced directly, which forces any caller that starts from an identifier to special-case the supplier itself.

The identifier alone cannot separate the two constants, so the caller has to supply the missing fact. I add a second fromValue that also takes a liveCasino flag. Giving the live constant its own value would be shorter, but value is public and probably matches what other systems send, so I leave it alone. Reordering the constants would only make the general one unreachable instead. A separate overload, rather than a default argument on the existing function, also keeps the one-argument signature intact for any Java or already compiled callers.

The overload delegates to the one-argument lookup, so case handling and the UNKNOWN fallback stay in one place. With the shared identifier, the one-argument call still gives the general constant, and so does the new call with liveCasino false. With liveCasino true, the result is the live casino constant and therefore the /v3/livecasino/ path. A null value with liveCasino true gives UNKNOWN, just as fromValue(null) does today.

A supplier that has no separate live constant is returned unchanged even when the flag is true, because its single url is the only launcher path the enum knows for it. A test should pin down the shared identifier with both flag values, a mixed-case spelling of it, one supplier without a live counterpart, and null. The comment on the live casino constant becomes false with this change, so I reword it as well.

@@ -14,8 +14,8 @@
     EVOLUTION("evolution", url = "/evolution-rest-api/gameLauncher.json"),
     NETENTERTAINMENT("netent", url = "/netent-rest-api/v3/gameLauncher.json"),
     /**
-     * Shares the value "netent" with NETENTERTAINMENT, which is declared first, so fromValue never
-     * returns this constant and it can only be referenced directly.
+     * Shares the value "netent" with NETENTERTAINMENT, which is declared first, so fromValue
+     * returns this constant only when it is called with liveCasino set to true.
      */
     NETENTLIVECASINO("netent", url = "/netent-rest-api/v3/livecasino/gameLauncher.json"),
     NYX("nyx", url = "/nyx-rest-api/gameLauncher.json"),
@@ -59,5 +59,20 @@
             // NETENTERTAINMENT; a null or unrecognised value yields UNKNOWN.
             return values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
         }
+
+        /**
+         * Looks value up as the one-argument fromValue does. If liveCasino is true, a supplier with
+         * a separate live casino constant yields that constant; any other supplier is unaffected.
+         */
+        fun fromValue(value: String?, liveCasino: Boolean): GameSupplier {
+            val supplier = fromValue(value)
+            if (!liveCasino) return supplier
+
+            return when (supplier) {
+                NETENTERTAINMENT -> NETENTLIVECASINO
+
+                else -> supplier
+            }
+        }
     }
 }
